The shopping cart screen tracks whether it is in order mode or edit mode with two flags that always hold the same value and are always set together. The code that switches modes, relabelling the title and bottom buttons, showing or hiding the price row and resetting the selection, is also written out twice: once for the title button and once after a successful delete. If either copy changes, the screen can drift out of step. The mode should be tracked once and switched in one place, with the cart behaving exactly as it does today.

The fragment keeps two booleans, isEditing and isCertain. isEditing says whether the title button offers to edit, and isCertain chooses whether the bottom button confirms an order or deletes the checked lines. Both start as true. Every place that assigns one assigns the other in the same block, with the same value, and the field comment on isCertain even says so. That makes isCertain a second name for the same fact, and the only place that reads it is the `if(isCertain)` at the top of the bottom button's handler.

The mode switch itself is written out in full twice, as the same if/else block. The title button case in onClick flips the mode, relabels titleRight and certain, toggles the visibility of priceLinearLyout and calls updateSelector. The onSuccess callback inside delectGoods repeats all of it, including both flag assignments, because a successful delete is meant to return the screen to order mode. The only differences are a blank line and the comments. Any later change, such as a new label or an extra view that is hidden in edit mode, has to be made in both copies and in the right order, or the two routes into order mode will leave the screen in different states.

My plan is to drop isCertain and let the bottom button test isEditing, then move the switch into one private method that both callers use. The method negates isEditing and then picks the labels and the price row visibility from the new value. It ends with updateSelector on both paths, as the current code does. I am not passing in a target mode. Both callers really do want a toggle: the title button flips the mode, and the delete callback flips it back from edit mode. A toggle keeps the behaviour identical even in the odd case where the title button is tapped while a delete request is still in flight.

I considered a smaller change that keeps isCertain and only extracts the block. That would leave a field whose only job is to mirror another, along with a comment promising that every assignment keeps them equal. After the extraction that promise would rest on one method, which makes the second field even more pointless. Folding it into isEditing is the simplification this code actually suggests. The field is private, so nothing outside the class can depend on it.

The order of effects stays the same. Before, isEditing was assigned first, then the texts and the visibility, then isCertain, and updateSelector came last. Now the flag flips first, the views change according to it, and updateSelector still runs last, so it sees the same state as before. The comments change with the code. The isEditing field comment now also covers what the bottom button does. The onSuccess comment no longer talks about an else branch that has gone. The explanation of what entering and leaving edit mode does moves to the new method's javadoc.

Take an example where the cart is in order mode, so isEditing is true. Today a tap on the title button sets isEditing and isCertain to false, shows "完成" and "删除", hides the price row and resets every line to checked. After a later tap on the bottom button, `if(isCertain)` is false and deleteOrder runs. Under the new lines the tap flips isEditing to false, the else path shows the same two labels and hides the price row, and updateSelector runs. The bottom button then tests isEditing, which is false, so deleteOrder runs as before.

A second example is the delete callback when isEditing is false. Today the else branch sets both flags to true, shows "编辑" and "确认订单" and makes the price row visible. The new method flips isEditing to true and takes the branch that does exactly that. If isEditing were somehow already true, both versions move to edit mode in the same way.

To test this, I would pin down that two taps on the title button restore the original labels and the price row visibility. A tap on the bottom button should build the order in order mode and delete in edit mode. A successful delete should leave the screen in order mode with "确认订单" on the bottom button. None of these results, texts or server calls change, only where the logic lives.

@@ -82,8 +82,9 @@
     private LinearLayout priceLinearLyout;
 
     /**
-     * True means order mode, with the title button offering to edit; false means edit mode. The
-     * title button flips it, and so does a successful delete.
+     * True means order mode, with the title button offering to edit and the bottom button
+     * confirming an order from the checked lines; false means edit mode, where the bottom button
+     * deletes them. toggleEditMode flips it, for the title button and after a successful delete.
      */
     private boolean isEditing = true;
 
@@ -103,11 +104,6 @@
      * deleteOrder relies on that pairing.
      */
     private List<User.ContentEntity.CartListEntity> cartlist;
-    /**
-     * Chooses what the bottom button does: true confirms an order from the checked lines, false
-     * deletes them. Every assignment sets it together with isEditing and to the same value.
-     */
-    private boolean isCertain = true;
     @Override
     protected void init() {
         // Registered here and unregistered in onDestroy. The UpdateCar and SendUserMessageEvent
@@ -242,7 +238,7 @@
                     // In order mode only the checked entries go to AffirmOrder, under the key
                     // carlist; the cast holds because ArrayList is Serializable. With nothing
                     // checked, a toast is shown instead.
-                    if(isCertain){
+                    if(isEditing){
                         List<User.ContentEntity.CartListEntity> cartlist2 = new ArrayList<>();
                         for(int i=0;i<shopCarList.size();i++){
                             if(shopCarList.get(i).isChecked()){
@@ -282,25 +278,7 @@
                     }
                  break;
             case R.id.tv_car_right:
-                // Entering edit mode relabels both buttons, hides the price row and turns the
-                // bottom button into delete; leaving it restores them. Both paths end in
-                // updateSelector, which resets every line to checked.
-                if (isEditing) {
-                    isEditing = false;
-                    titleRight.setText("完成");
-                    certain.setText("删除");
-                    priceLinearLyout.setVisibility(View.INVISIBLE);
-                    isCertain = false;
-
-                    updateSelector();
-                } else {
-                    isEditing = true;
-                    titleRight.setText("编辑");
-                    certain.setText("确认订单");
-                    priceLinearLyout.setVisibility(View.VISIBLE);
-                    isCertain = true;
-                    updateSelector();
-                }
+                toggleEditMode();
                 break;
             case R.id.tv_go_shopping:
                 // A logged-in user is sent to the main tab with TAB 0; otherwise Login is opened
@@ -317,6 +295,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches between order mode and edit mode. Entering edit mode relabels both buttons, hides
+     * the price row and turns the bottom button into delete; leaving it restores them. Both paths
+     * end in updateSelector, which resets every line to checked.
+     */
+    private void toggleEditMode() {
+        isEditing = !isEditing;
+        if (isEditing) {
+            titleRight.setText("编辑");
+            certain.setText("确认订单");
+            priceLinearLyout.setVisibility(View.VISIBLE);
+        } else {
+            titleRight.setText("完成");
+            certain.setText("删除");
+            priceLinearLyout.setVisibility(View.INVISIBLE);
+        }
+        updateSelector();
     }
 
     /**
@@ -386,22 +383,8 @@
                 LoadPopuUtils.diss();
                 Log.d("ShopCar","s====="+s);
                 // Same toggle as the title button; deleting happens in edit mode, so isEditing is
-                // normally false here and the else branch returns the screen to order mode.
-                if (isEditing) {
-                    isEditing = false;
-                    titleRight.setText("完成");
-                    certain.setText("删除");
-                    priceLinearLyout.setVisibility(View.INVISIBLE);
-                    isCertain = false;
-                    updateSelector();
-                } else {
-                    isEditing = true;
-                    titleRight.setText("编辑");
-                    certain.setText("确认订单");
-                    priceLinearLyout.setVisibility(View.VISIBLE);
-                    isCertain = true;
-                    updateSelector();
-                }
+                // normally false here and the toggle returns the screen to order mode.
+                toggleEditMode();
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
